Both publication tests spell out the same setup by hand. Each one writes the page-ready and content-ready JSON, the full publication URL with its SDK version, and the lookup of the web view from the activity's decor view. An SDK version bump or a change to a page message therefore has to be made twice, and a missed copy leaves the tests describing different pages. State each of these facts once in the test class and have both tests rely on it. The order of steps, the values sent and every assertion must stay as they are.

The two tests cover different behaviour, but they start the same way. Each calls `showPublication()`, digs the web view out with `findWebView(activity.window.decorView)!!`, and posts a page-ready and a content-ready message as raw JSON. Each also contains the complete publication URL, including `sdkVersion=2.0.0-beta.5` and `platform=android`. The first test compares that URL with `lastLoadedUrl`, and the second passes it to `httpError` to make the publication itself fail.

The URL is the copy most likely to cause trouble, because it contains a version that will change. Suppose the SDK moves to `2.0.0-beta.6`. Today the first test fails at its `assertEquals`, and someone corrects that literal. The second test still reports a 404 for the beta.5 address. Depending on how strictly the SDK matches URLs, which I still have to check, its `assertNull` then either fails for a reason that looks unrelated or passes for a URL that is no longer loaded. With one shared `publicationUrl`, correcting the value once gives both tests the beta.6 address.

The value has to remain a written literal. I could have the second test read `shadowOf(webView).lastLoadedUrl` and pass that to `httpError`, but the expected address would then follow whatever the SDK loads, and that test would no longer state which URL takes the publication down. With a literal in `publicationUrl`, the first test still compares an independent expectation with the loaded URL, and the second uses that same expectation. The comment that explains the query parameters moves to the property, since it describes the value and not one particular assertion.

For the page messages I want one small function each, `postPageReady` and `postContentReady`, both delegating to the existing `post`. A single helper that sends both would suit the second test, which posts them back to back. It would not suit the first, which reads `lastEvaluatedJavascript` straight after page-ready, before content-ready is sent. A shared setup method run before every test fails for the same reason. Separate helpers keep the order visible in each test body, and the order is part of what these tests demonstrate.

The web view lookup becomes `shownWebView(activity)`, which returns a nullable `WebView`. It has to search again on every call. The second test asks after the image error whether a web view is still in the tree, and asks again after the publication error whether it has gone. A reference saved at the start would stay non-null in both cases and prove nothing. For the same reason I leave `showPublication()` returning the activity, because the second test needs it for those later searches. The `!!` stays in the tests, where a missing web view at the start should stop the run at once.

The values sent do not change. For page-ready, the first test now passes `{"type":"page-ready","detail":{}}` to `post` directly; afterwards `postPageReady(webView)` passes the identical string to the same function. For content-ready, the payload keeps its `contentHeight` of 2000.0. In the second test, the error for `cover.png` is still followed by an `assertNotNull` on the web view search, and the error for the publication URL is still followed by an `assertNull`.

The tap message stays inline in the first test. It appears only there, and its `offer-7` identifier is easier to follow next to the assertion that expects it. The image address in the second test stays inline as well, because it matters only as a URL that differs from the publication's.

No new test is needed, since the behaviour under test is the same and the two existing cases exercise every helper. What they must keep pinning down is the exact loaded URL, the render request that answers page-ready, the controller that is non-null after content-ready, and the different outcomes of the two HTTP errors. All of those assertions remain, so a slip in a shared value should show up in at least one of them.

@@ -85,6 +85,28 @@
         idle()
     }
 
+    /**
+     * The URL the SDK is expected to load: the publication endpoint set in showPublication plus the
+     * SDK version and the platform as query parameters.
+     */
+    private val publicationUrl = "http://127.0.0.1:1/publication?sdkVersion=2.0.0-beta.5&platform=android"
+
+    /**
+     * Searches the activity's view tree anew on each call; null when no publication is shown.
+     */
+    private fun shownWebView(activity: ComponentActivity): WebView? = findWebView(activity.window.decorView)
+
+    /**
+     * The page says it is ready, which the SDK answers with request-render.
+     */
+    private fun postPageReady(webView: WebView) = post(webView, """{"type":"page-ready","detail":{}}""")
+
+    /**
+     * The page says its content is ready, after which the delegate receives the controller.
+     */
+    private fun postContentReady(webView: WebView) =
+        post(webView, """{"type":"content-ready","detail":{"contentHeight":2000.0}}""")
+
     /** A publication shown in a new activity, its SDK pointed at local endpoints. */
     private fun showPublication(): ComponentActivity {
         // setup() moves the activity through create, start and resume, so setContent can attach a
@@ -109,16 +131,11 @@
     @Test
     fun loadsPublicationAndReportsTapToDelegate() {
         val activity = showPublication()
-        val webView = findWebView(activity.window.decorView)!!
-        // The loaded URL is the publication endpoint plus the SDK version and the platform as
-        // query parameters.
-        assertEquals(
-            "http://127.0.0.1:1/publication?sdkVersion=2.0.0-beta.5&platform=android",
-            shadowOf(webView).lastLoadedUrl
-        )
+        val webView = shownWebView(activity)!!
+        assertEquals(publicationUrl, shadowOf(webView).lastLoadedUrl)
 
         // The page is ready: the SDK asks it to render this publication.
-        post(webView, """{"type":"page-ready","detail":{}}""")
+        postPageReady(webView)
         // The SDK's answer to page-ready is evaluated as JavaScript, so the shadow's last
         // evaluated script holds it.
         val render = shadowOf(webView).lastEvaluatedJavascript
@@ -127,7 +144,7 @@
 
         // content-ready with a content height is the step after which the delegate receives the
         // controller.
-        post(webView, """{"type":"content-ready","detail":{"contentHeight":2000.0}}""")
+        postContentReady(webView)
         assertNotNull(controller)
 
         // A tap on an offer in the page reaches the host's delegate.
@@ -146,9 +163,9 @@
     @Test
     fun httpErrorOfSubResourceKeepsPublicationShown() {
         val activity = showPublication()
-        val webView = findWebView(activity.window.decorView)!!
-        post(webView, """{"type":"page-ready","detail":{}}""")
-        post(webView, """{"type":"content-ready","detail":{"contentHeight":2000.0}}""")
+        val webView = shownWebView(activity)!!
+        postPageReady(webView)
+        postContentReady(webView)
 
         // Builds a sub-frame GET request and a 404 response and gives them to the web view client,
         // as a real WebView does when a request fails.
@@ -171,11 +188,11 @@
         // A missing image in the page leaves the publication in place.
         httpError("http://127.0.0.1:1/img/cover.png")
         // The image URL isn't the publication's, so the web view is still in the view tree.
-        assertNotNull(findWebView(activity.window.decorView))
+        assertNotNull(shownWebView(activity))
 
         // An HTTP error of the publication itself removes it.
-        httpError("http://127.0.0.1:1/publication?sdkVersion=2.0.0-beta.5&platform=android")
+        httpError(publicationUrl)
         // A 404 on the publication URL removes the web view, so the search finds nothing.
-        assertNull(findWebView(activity.window.decorView))
+        assertNull(shownWebView(activity))
     }
 }
